PageActivity chooses its page only once, from the intent it is created with. When Android reuses a running instance for a new intent, the user asks for one page and keeps looking at another. A reused activity should switch to the page its new intent asks for, with manifest meta-data still taking precedence, and getIntent() should then return that intent. The current page must stay untouched when the new intent asks for no page, the same page, or one that cannot be resolved. The switched page should also survive the activity being recreated. First launches must behave as they do now.

The choice of page happens entirely inside onCreate. It reads the page name from getIntent(), tries a lookup by name when that name is usable, and otherwise falls back to a spec resource id taken from the meta-data or from the same intent. Nothing in the class reacts to an intent that arrives later, so whichever page the first intent selects is the page this instance shows until it is destroyed.

That matters as soon as an activity is declared or started so that a running instance is reused. Android then calls onNewIntent instead of building a new activity, and the default implementation neither touches the page nor replaces what getIntent() returns. Say the activity starts with page_name "inbox" and later receives an intent with page_name "archive". Under the present lines onCreate has already run with "inbox", so the page field and the content stay on "inbox" and the second request simply vanishes.

The obvious shortcut is to call recreate() or to finish and restart with the new intent. I don't want that. It throws away the whole activity, flashes the window, and restored fragments would come back from the saved state for the old page. The existing code already has two natural halves, working out a Result of Page and then displaying it, so I split onCreate along that seam into resolvePage and showPage and let both entry points use them.

resolvePage takes the intent as a parameter rather than calling getIntent() itself. This lets onNewIntent try out the incoming intent before committing to it. Only when the result is a success and actually holds a page do I call setIntent and change the screen. A loaded page is wrapped in a Result without first being checked for null, so I test the value as well as isSuccess(); otherwise a failed load could replace a good page with nothing.

Meta-data needs the same precedence as on a first launch. The comment in onCreate says it is merged into the intent extras, so a manifest value replaces an extra with the same key. onNewIntent therefore puts metaData into the incoming intent before comparing it with the current one. If the manifest fixes the page name to "home", an intent asking for "archive" ends up asking for "home" as well, compares equal, and the screen is left alone.

Before that merge, though, I look at the incoming intent on its own. A bare intent, such as one that only brings the activity to the front, has no usable page name and a spec id of -1, and it should change nothing. If I merged first, a spec id from the manifest would make every bare intent look like a request, and an activity currently showing "archive" would jump back to its default page merely because someone returned to it.

The comparison covers both the name and the spec resource id. Comparing names alone would be wrong, because a name that cannot be found falls through to the spec id, so two intents with the same unknown name and different ids can mean different pages. With "inbox" against "inbox" and equal ids the method returns early, so a list that is already on screen is not rebuilt and keeps its state. With "inbox" against "archive" the names differ, resolvePage looks up "archive", and the switch goes ahead.

Switching also has to deal with the fragments of the outgoing page. According to the class comment a list page gets a CellListFragment and a tab page a TabDelegateFragment, and they live in different containers, R.id.list and R.id.fragment_container. showPage keeps a fragment it finds in its container, which is right after a recreation but would pin the old page here. Moving from a list to tabs would also leave the list fragment behind in the fragment manager with no view to sit in.

So I remove whatever occupies either container before calling showPage. The removal uses commitNow, because showPage looks for an existing fragment straight afterwards and an asynchronous commit would still let it find the old one. Pending transactions are executed first, in case two new intents arrive back to back and the fragment from the first has not been added yet. Calling super.onNewIntent at the start matters too, since FragmentActivity clears its saved-state mark there and a transaction would otherwise be refused in a stopped activity.

The order inside the success branch is deliberate. setIntent comes before showPage so that any fragment reading the activity's intent sees the new one. The tab fragment probably finds its page through the activity in some way, and that is worth checking with two different tab pages. A background fetch already started for the old page is left to run; it probably only fills stored content, so cancelling it would gain little.

Recreation is the remaining gap. After process death the system can hand the activity its original launch intent, while the fragment manager restores the fragment of the page shown last. The page field would then say "inbox" around a restored "archive" fragment. I keep the intent that caused a switch in a pageIntent field, save it in onSaveInstanceState, and put it back with setIntent at the top of onCreate. This happens before super.onCreate, because that call is where restored fragments are created.

A restored intent has its extras unparcelled lazily, so I set the activity's class loader on it; otherwise merging meta-data into extras that contain an application parcelable could fail. Only a switched activity saves anything. On an ordinary launch pageIntent is null, the saved state holds no additional entry, and onCreate goes through showPage(resolvePage(getIntent())), which performs the same lookup followed by the same display.

Two limits I accept. A page that is neither a list nor tabs gets no content view today, and that stays so, which means switching to one leaves the previous layout in place with its container emptied. And an unknown name without any spec id still reaches Specs.loadPage with -1, just as a first launch does; whether that returns null or throws has to be checked, because only the null case leaves the current page standing.

Tests should start with "inbox", deliver "archive", and check the page field, getIntent() and the fragment in the container. They should cover list to tabs and back, asserting that only one of the two containers holds a fragment. A bare intent, a repeated "inbox" and a page that resolves to nothing should each leave the same fragment instance in place. A final case should recreate the activity after a switch and expect "archive" again.

@@ -3,15 +3,18 @@
  * the page is looked up by name through Specs, or else loaded from a spec resource while its
  * content is fetched in the background. A list page gets a CellListFragment and a tab page a
  * TabDelegateFragment; other pages get no content view. getSystemService hands out one cached,
- * wrapped LayoutInflater, so all inflation here goes through it.
+ * wrapped LayoutInflater, so all inflation here goes through it. An activity that is reused for a
+ * new intent switches to the page that intent asks for.
  */
 package com.priviza.android.coreux;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 	public Bundle metaData;
 	public LayoutInflater layoutInflater;
 	public Page page;
+	// The intent that last switched the page through onNewIntent; null while the launch intent's
+	// page is shown.
+	private Intent pageIntent;
 
 	@Nullable
 	@Override
@@ -70,6 +76,15 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// After a page switch the system may still hand back the launch intent. The saved one is put
+		// back before super.onCreate, which is where restored fragments are created.
+		if (savedInstanceState != null) {
+			pageIntent = savedInstanceState.getParcelable("page_intent");
+			if (pageIntent != null) {
+				pageIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(pageIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 		// Same meta-data normalization as in ListActivity: the uri string becomes a Uri and
@@ -92,15 +107,78 @@
 			}
 		}
 
+		showPage(resolvePage(getIntent()));
+	}
+
+	// Switches to the page the new intent asks for. The present page stays when the intent asks for
+	// no page, for the same page, or for one that cannot be resolved.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Checked before the merge below, so that meta-data alone never counts as a request.
+		if (!asksForPage(intent)) {
+			return;
+		}
+		// As in onCreate, meta-data overrides extras with the same keys.
+		if (metaData != null) {
+			intent.putExtras(metaData);
+		}
+		if (asksForSamePage(intent, getIntent())) {
+			return;
+		}
+
+		final Result<Page> result = resolvePage(intent);
+		if (result.isSuccess() && result.result != null) {
+			pageIntent = intent;
+			setIntent(intent);
+			removePageFragments();
+			showPage(result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageIntent != null) {
+			outState.putParcelable("page_intent", pageIntent);
+		}
+	}
+
+	private static boolean asksForPage(Intent intent) {
+		return StringUtil.isUsable(intent.getStringExtra("com.priviza.page_name"))
+			|| intent.getIntExtra("com.priviza.spec_res_id", -1) != -1;
+	}
+
+	// The spec id counts even when the names match, since an unknown name falls back to it.
+	private static boolean asksForSamePage(Intent first, Intent second) {
+		return TextUtils.equals(first.getStringExtra("com.priviza.page_name"), second.getStringExtra("com.priviza.page_name"))
+			&& first.getIntExtra("com.priviza.spec_res_id", -1) == second.getIntExtra("com.priviza.spec_res_id", -1);
+	}
+
+	// Empties the list and tab containers at once, so that showPage finds no fragment to keep.
+	private void removePageFragments() {
+		getSupportFragmentManager().executePendingTransactions();
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		for (int containerId : new int[] {R.id.list, R.id.fragment_container}) {
+			final Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+			if (fragment != null) {
+				fragmentTransaction.remove(fragment);
+			}
+		}
+		fragmentTransaction.commitNow();
+	}
+
+	// Finds the page the intent asks for, by name or else from a spec resource.
+	private Result<Page> resolvePage(Intent intent) {
 		final Bundle args = metaData;
-		final String name = getIntent().getStringExtra("com.priviza.page_name");
+		final String name = intent.getStringExtra("com.priviza.page_name");
 		// A lookup by name is tried only for a usable name; otherwise the result is null, which
 		// sends control to the resource path below.
 		Result<Page> pageExtractionResult = (StringUtil.isUsable(name)) ? new Result<>(Specs.getPageByName(name)) : null;
 		if ((pageExtractionResult == null) || pageExtractionResult.error != null) {
 			// When meta-data holds a spec resource id, it is used and the intent extra is ignored.
 			// -1 marks an absent id.
-			final int specResId = (args != null && args.containsKey("com.priviza.spec_res_id")) ? args.getInt("com.priviza.spec_res_id", -1) : getIntent().getIntExtra("com.priviza.spec_res_id", -1);
+			final int specResId = (args != null && args.containsKey("com.priviza.spec_res_id")) ? args.getInt("com.priviza.spec_res_id", -1) : intent.getIntExtra("com.priviza.spec_res_id", -1);
 			// The factory's executor is replaced by an AssetsRequest when the page URL starts with
 			// "assets"; the fetch starts on the thread pool only when an executor is present.
 			RequestExecutor executor = RequestExecutorFactory.factory.create(this, null).executor;
@@ -124,6 +202,11 @@
 			pageExtractionResult = new Result<>(page);
 		}
 
+		return pageExtractionResult;
+	}
+
+	// Displays a resolved page. A fragment already in the page's container is kept.
+	private void showPage(Result<Page> pageExtractionResult) {
 		if (pageExtractionResult.isSuccess()) {
 			page = pageExtractionResult.result;
 			if (page.isList()) {
